When a wait in the home tests runs out, the failure says only "timed out". The same test can wait for the city and playlist counts, the announcements and the problem notice, so the message does not show which of them never arrived or what the screen state was. The wait for a playlist import has no limit at all, so a stuck import job hangs the run instead of failing it. Every one of these waits should end within a fixed time, and its failure should say what was awaited and what was last seen. Existing checks stay.

The `await` helper takes one lambda, `what`, and calls it until it returns something other than null. If that does not happen within 15,000 ms, it throws `AssertionError("timed out")`. The lambda can do two jobs: it reads a value and, in two of the five calls, it also filters it with `takeIf`. The helper therefore sees only null when the filter rejects a value, and it has nothing useful to report. That is the cause of the bare message.

The wait on `vm.uiState` shows the loss best. It wants a non-empty `city` and `activePlaylists == 2` together. Suppose the city never arrives while the count is already 2. Today the lambda returns null on every round and the failure reads "timed out". If the city is there but the count stays at 1, the text is exactly the same, although the first case points at the geo lookup and the second at the playlists.

The import wait is worse. After `refreshPlaylist`, the test loops with `delay(25)` for as long as any entry in `importer.bgJobs` is active, and its own comment admits that there is no time limit. A job that never completes keeps the test running until something outside it kills the build. At that point there is probably no assertion message at all.

I want to split reading from accepting. The new `await` takes a description, a `read` lambda that returns the raw value or null, and an `accept` predicate that defaults to always true. Because the helper now holds the raw value, it can keep the most recent one in `last` and put it in the message. The two waits on `vm.uiState` and `vm.announcementSummary` pass their old `takeIf` conditions as `accept`, unchanged, and the waits on `playlistProblem` need no predicate, since non-null is all they ask for.

With the first example, the message becomes "timed out after 15000 ms waiting for the city and both active playlists, last value: " followed by the UI state. The state is probably a data class, since it is a bundle of fields such as `city` and `channelCount`, so its printed form should show an empty city beside a count of 2. If it turns out to be a plain class, the description still tells which wait failed, which is already more than today.

I considered adding only a description and leaving the single lambda alone. That would be a smaller change, but it would name the wait without showing why it failed, and a combined condition like city plus count is where the value matters most. Passing the state flow itself would also work, but a `read` lambda asks nothing about the type of each property beyond what the present calls already use.

One detail matters in the loop. I store the value in `last` before testing it, and the error prints `last` instead of reading again. A fresh read after the deadline could return a value that satisfies the condition, and the message would then contradict itself. If `read` never returns anything, the message ends in "last value: null", which for the problem notice correctly says that no notice ever appeared. The type parameter is bounded by `Any`, so null always means "nothing yet" and `accept` never has to deal with it.

For the import I keep a suspending wait and put it in `awaitImports`, under `withTimeoutOrNull`. Reusing `await` there is tempting, but `await` blocks its thread with `Thread.sleep`, whereas the present loop suspends inside `runBlocking`. If any import work depends on that event loop, blocking it could create the very hang I want to prevent. The suspending form keeps the same polling interval of 25 ms and the same condition on `isActive`.

The limit for imports is 60,000 ms, four times the default of `await`. This loop is unlimited today, so a short bound could fail a slow machine that passes now, and a generous bound still turns a hang into a failure. The message gives the number of jobs still active. The bound covers the background jobs only: `refreshPlaylist` is called before it and keeps whatever limits its own network calls have, which I would have to check separately.

The duration of `await` becomes a parameter, `timeoutMs`, with 15,000 as its default, so the existing waits keep their limit. I need the parameter for a test of the failure text, because spending 15 seconds to prove a message would be wasteful. Both calls in the grace test only gain a description; the licence state they start from and the assertions after them stay as they are.

Two small tests pin the helper down without a view model. The first uses a read that gives null, then 2, then 3, with a predicate of at least 3: null is skipped, 2 is turned down, and 3 is returned after exactly three reads. The second reads a constant 3 while waiting for 10, with a limit of 200 ms, and expects "timed out after 200 ms waiting for the count to reach ten, last value: 3". Under the present helper, the equivalent wait would take the full 15 seconds and say "timed out".

I use `runCatching` for the failing case, since it is in the standard library and asks nothing of the JUnit version. A stuck import is harder to stage, because it would need a job that never finishes inside `importer.bgJobs`, so I leave that path to reading. The opening comment says that each test seeds playlists and builds view models, which the two new tests do not do, so it has to say "home test" and mention them. The comment about the import having no time limit must change as well.

@@ -3,10 +3,10 @@
  * backend, geo and weather servers. It checks the home counts, the weather, the announcements and
  * the playlist problem notice. The IPTV and backend servers start with the instance. setUp starts
  * geo and weather, points the URL system properties at them and clears the weather and
- * announcement stores, and tearDown reverses all of it. Each test seeds playlists, builds one or
- * more view models through homeViewModel and waits on their state flows with await, which also
+ * announcement stores, and tearDown reverses all of it. Each home test seeds playlists, builds one
+ * or more view models through homeViewModel and waits on their state flows with await, which also
  * advances the main looper. The Compose part then renders the home card and the notice to check
- * their actions.
+ * their actions. Two more tests check await itself: what it returns and what it says on timeout.
  */
 package app.home
 
@@ -60,6 +60,7 @@
 import java.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -153,18 +154,37 @@
     }
 
     /**
-     * Calls what until it returns non-null, for at most 15 s of real time. Each round advances the
-     * main looper by 100 ms and sleeps 10 ms so background work can progress; on timeout it throws
-     * AssertionError.
-     */
-    private fun <T> await(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+     * Calls read until it returns a non-null value that accept holds for, for at most timeoutMs of
+     * real time, and returns that value. Each round advances the main looper by 100 ms and sleeps
+     * 10 ms so background work can progress. On timeout it throws AssertionError, which names what
+     * was awaited and the last value read.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?, timeoutMs: Long = 15_000, accept: (T) -> Boolean = { true }): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Kept from the last round, so the message shows a value that was really turned down.
+        var last: T? = null
         while (System.currentTimeMillis() < deadline) {
-            what()?.let { return it }
+            last = read()
+            last?.takeIf(accept)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what, last value: $last")
+    }
+
+    /**
+     * Suspends until no importer job is active, for at most 60 s. It suspends instead of blocking
+     * like await, so the caller's event loop keeps running; on timeout it throws AssertionError.
+     */
+    private suspend fun awaitImports() {
+        val finished = withTimeoutOrNull(60_000) {
+            while (importer.bgJobs.values.any { it.isActive }) delay(25)
+            true
+        }
+        if (finished == null) {
+            val active = importer.bgJobs.values.count { it.isActive }
+            throw AssertionError("timed out after 60000 ms waiting for the imports, jobs still active: $active")
+        }
     }
 
     /**
@@ -176,24 +196,24 @@
 
     @Test
     fun homeShowsCountsWeatherAndAnnouncementsAndTheProblemNotice() {
-        // Imports the first playlist and waits, with no time limit, until no importer job is
-        // active. The second playlist is only inserted, and the live channel count for the
-        // expected text is read from the database.
+        // Imports the first playlist and waits until no importer job is active. The second
+        // playlist is only inserted, and the live channel count for the expected text is read
+        // from the database.
         val live = runBlocking {
             playlists.refreshPlaylist(addPlaylist("Mine", "alice", "secret"))
-            while (importer.bgJobs.values.any { it.isActive }) delay(25)
+            awaitImports()
             addPlaylist("Old", "bob", "old")
             db.channelDao().countActiveByKind("LIVE")
         }
         val vm = homeViewModel()
         // Waits until the geo lookup has given a city and both active playlists are counted.
-        val state = await { vm.uiState.value.takeIf { it.city.isNotEmpty() && it.activePlaylists == 2 } }
+        val state = await("the city and both active playlists", { vm.uiState.value }) { it.city.isNotEmpty() && it.activePlaylists == 2 }
         assertEquals("$live Channels", state.channelCount)
         // The import has just finished, so the update time reads as just now.
         assertEquals("Last update \u00B7 just now", state.lastUpdate)
-        val summary = await { vm.announcementSummary.value.takeIf { it.unreadCount > 0 } }
+        val summary = await("unread announcements", { vm.announcementSummary.value }) { it.unreadCount > 0 }
         // The notice names the second playlist, the one that was only inserted.
-        val problem = await { vm.playlistProblem.value }
+        val problem = await("the playlist problem notice", { vm.playlistProblem.value })
         assertEquals("Old", problem.playlistName)
 
         var opened: ContentSection? = null
@@ -223,19 +243,37 @@
     }
 
     @Test
+    fun aWaitSkipsNullAndRefusedValuesAndReturnsTheAcceptedOne() {
+        var reads = 0
+        // The reads give null, 2 and 3, and only the last one is accepted.
+        val seen = await("the third read", { (++reads).takeIf { it > 1 } }) { it >= 3 }
+        assertEquals(3, seen)
+        // It stopped reading once the value was accepted.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValue() {
+        // A short limit, since the value never changes and the wait has to run out.
+        val failure = runCatching { await("the count to reach ten", { 3 }, timeoutMs = 200) { it == 10 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 200 ms waiting for the count to reach ten, last value: 3", failure?.message)
+    }
+
+    @Test
     fun anExternalPlaylistInGraceGetsTheRenewalNotice() {
         val bob = runBlocking { addPlaylist("Old", "bob", "old") }
         // A grace state that allows access and lists this playlist with 3 days left; the renewal
         // message repeats that number.
         val grace = SettingsState(reason = BlockReason.TELVIVIK_GRACE, graceActive = true, allowed = true, gracePlaylistIds = setOf(bob), daysLeft = 3)
         val inGrace = homeViewModel(grace)
-        val renewal = await { inGrace.playlistProblem.value }
+        val renewal = await("the renewal notice", { inGrace.playlistProblem.value })
         assertEquals("TelviVik account expired", renewal.error.title)
         // The message is also passed as the assertion text, so a failure shows it.
         assertTrue(renewal.error.message, renewal.error.message.startsWith("Please renew your TelviVik account within 3 days"))
         // Without the grace period the provider's own error is shown.
         val outOfGrace = homeViewModel()
-        val plain = await { outOfGrace.playlistProblem.value }
+        val plain = await("the provider's own error", { outOfGrace.playlistProblem.value })
         // Same playlist, but its title is not the renewal one.
         assertEquals(bob, plain.playlistId)
         assertTrue(plain.error.title != "TelviVik account expired")
